On the sign-in screen, after typing the password, the keyboard's Done/Go key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field check and the same progress and error handling.

Right now the only way to start a login is the click listener on `bt_login`. That listener reads both fields, shows the "fill in the fields" toast if either is exactly empty, and otherwise calls `POST_Login`. Nothing is attached to `et_pass_login`, so the editor action on the last field never reaches this logic. The platform may hide the keyboard on Done, but no request is sent. Since the password is always the last thing typed, this is the natural point to submit.

I want both triggers to run exactly the same code. So I move the body of `onClick` into a private `attemptLogin()` method and call it from the button and from a new `TextView.OnEditorActionListener` on the password field. Copying the check into the listener would let the two paths drift apart, for example if the empty-field rule ever changes. The comment about values being "read at click time" becomes wrong once there is a second trigger, so I reword it to say submit time. I keep the `equals("")` checks and the toast text exactly as they are: a field holding a single space is still sent, as before. `POST_Login` is untouched, and the button behaves exactly as it does today.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout probably does not force a particular `imeOptions`, and a single-line last field usually reports Done, but some keyboards send Go, so I accept both. A hardware Enter arrives with a `KeyEvent` rather than an IME action id. For that case I start a login only on `ACTION_DOWN` but return true for the release as well, so the up event is not turned into a second editor action and a second request. Returning true for the IME actions means the keyboard stays open. That is acceptable here: on failure the user sees the toast and can correct the field directly, and on success `MainActivity` replaces the task anyway. Any other action returns false, so default handling is unchanged. Two new imports are needed, `KeyEvent` and `EditorInfo`.

One thing I leave alone is repeated submits while a request is in flight. The button already allows that today, and the keyboard path simply matches the button, so guarding against it is a separate concern.

Examples:
- Both fields empty, user presses Done on the password field. Today nothing login-related happens. Afterwards the "گزینه ها را پر کنید!" toast appears, as if the button had been tapped.
- Number and password filled, user presses Done. Today nothing happens. Afterwards `pr_login` becomes visible and the POST with "number" and "password" goes out.

A Robolectric test in the style of the existing account test (which builds `Login` with `setup()`) should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With empty fields it should see the empty-field toast. With filled fields it should see the progress bar turn visible. It should also check that the Enter down/up pair starts only one attempt.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,20 +70,47 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time, so edits made after a failed attempt are picked
-                // up on the next press.
-                String number = et_number_login.getText().toString();
-                String pass = et_pass_login.getText().toString();
-
-                // Only an exactly empty string is refused here; a field holding a single space is
-                // not equal to "" and is still sent.
-                if (number.equals("") || pass.equals("")) {
-                    Toast.makeText(Login.this, "گزینه ها را پر کنید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    POST_Login(number, pass);
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done or Go key, or a hardware Enter, on the password field submits the
+        // form the same way the login button does.
+        et_pass_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a login; the matching release is consumed so it does
+                    // not trigger a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Values are read at submit time, so edits made after a failed attempt are picked up on
+        // the next try.
+        String number = et_number_login.getText().toString();
+        String pass = et_pass_login.getText().toString();
+
+        // Only an exactly empty string is refused here; a field holding a single space is
+        // not equal to "" and is still sent.
+        if (number.equals("") || pass.equals("")) {
+            Toast.makeText(Login.this, "گزینه ها را پر کنید!", Toast.LENGTH_SHORT).show();
+        } else {
+            POST_Login(number, pass);
+        }
     }
 
     /**
